When the template list is not collapsed and a row is bound again before it has been drawn, the line count of the newly shown text is also written to the template the row showed before. That template then carries a wrong shown-lines value. Each template should only receive the count of its own text. A template whose row moved on before drawing should keep the value it had.

In the non-collapsed branch, every bind registers a fresh pre-draw hook on the text view's observer. The hook closes over the template of that bind, but it reads the count from holder.contentText, which belongs to the row and shows whatever was set last. Nothing ties the two together. If the same holder is bound twice before a frame, both hooks are still registered, and the earlier one pairs its old template with the new text. List views probably do this routinely, for instance when they measure several positions with one recycled row.

Take a holder bound first to template A, whose text lays out in one line, and then to template B, whose text lays out in three. On the next pre-draw, the present code runs both hooks. Each reads three from the text view, so A gets setShownLines(3) and B gets setShownLines(3). With the new code only B's hook does any work: B gets three and A is not touched, so it keeps the value it already had. If the row is bound once to A and then drawn, A gets one both before and after.

The holder is the right place to remember the outstanding hook, since the conflict is between successive binds of one row. Binding first removes the earlier hook, then stores and registers its own. Removal alone is not quite enough. A text view that is detached from its window hands out a different observer from the one the hook was registered on, so the removal can miss. For that reason the hook also checks that it is still the one the holder remembers, and steps aside if it is not. I considered comparing the template instead, but two binds of the same template would then both pass the check, while the hook's identity separates them.

The return value matters here too. The hook that records the count goes on returning false, so that drawing pass is still cancelled as it is today. A superseded hook returns true, because it has measured nothing and has no reason to hold up a frame. Clearing the field when the count is recorded also helps if the row is detached at that moment and the hook's removal of itself misses. Today such a hook would go on returning false on every pass. Now its second run finds a cleared field and lets the frame through. The collapsed branch registers no hook, so a caller that constructs the adapter with true sees no difference.

The new holder field carries no FindViewById annotation, and the view injection probably skips it, though that should be checked. The header comment promises a count for every bind, which no longer holds, so its wording has to follow. A test should bind one holder to a short and then a long template before a pre-draw, and assert that only the second is written. It should also check that a single bind still records its count once, and that a superseded hook returns true.

@@ -1,8 +1,8 @@
 /*
  * Lists quick-reply templates for management. Each row shows up to three lines of the template
  * text plus delete, edit and move-to-top icons, and each icon hands its row's template to the
- * listener. When the adapter is not collapsed, each bind also records the text's laid-out line
- * count on the template, once, just before the row is next drawn.
+ * listener. When the adapter is not collapsed, a row's latest bind also records the text's
+ * laid-out line count on the template, once, just before the row is next drawn.
  */
 package app.reply;
 
@@ -41,20 +41,28 @@
             holder.contentText.setMaxLines(3);
             holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
             TextView textView = holder.contentText;
-            // The line count is known only after layout, hence the pre-draw hook. It removes
-            // itself on first run, so each bind records the count once.
-            textView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            holder.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                            template.setShownLines(holder.contentText.getLineCount());
-                            // Returning false cancels this drawing pass, so the row is drawn on
-                            // the next frame.
-                            return false;
-                        }
+            // The line count is known only after layout, hence the pre-draw hook. A row may be
+            // bound again before it is drawn, so the hook of an earlier bind is dropped first.
+            if (holder.lineCountHook != null) {
+                textView.getViewTreeObserver().removeOnPreDrawListener(holder.lineCountHook);
+            }
+            holder.lineCountHook = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    holder.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Removal misses while the view is detached, so a hook that is no longer
+                    // the current one must neither record a count nor hold up drawing.
+                    if (holder.lineCountHook != this) {
+                        return true;
                     }
-            );
+                    holder.lineCountHook = null;
+                    template.setShownLines(holder.contentText.getLineCount());
+                    // Returning false cancels this drawing pass, so the row is drawn on
+                    // the next frame.
+                    return false;
+                }
+            };
+            textView.getViewTreeObserver().addOnPreDrawListener(holder.lineCountHook);
         } else {
             holder.contentText.setMaxLines(3);
             holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
@@ -129,6 +137,11 @@
 
         @FindViewById(R.id.template_line)
         private View lineView;
+
+        /**
+         * Line-count hook of the latest bind, or null when no count is outstanding.
+         */
+        private ViewTreeObserver.OnPreDrawListener lineCountHook;
     }
 
 }
